On the event vote screen, ticking options gives no feedback. The label only ever shows how many may be chosen, and the user learns of one choice too many only after pressing the vote button. Show how many options are ticked next to the limit as soon as one is, and refuse a tick beyond the limit at once, with the same message the vote button gives. An event already voted on should not accept ticks. If the screen is recreated while the user is choosing, exactly the ticked options should still be ticked.

The row loop gives every CheckBox a click listener whose onClick body is empty. A tap therefore toggles the box and nothing else happens on the screen. The label is written once in onCreate as "(可选 "+glimit+" 个)" and never learns about the choice. The only comparison with the limit sits behind the vote button, where countNum>glimit leads to a toast and a return.

That order is awkward for whoever is voting. They tick as many boxes as they like, press the button, are told the maximum, and then have to work out for themselves how many to take back. The information is available at each tap, and the empty listener is already the natural hook for it, so the feature belongs there and not in a new control.

Take a stored limit of 2, which makes glimit 3, and four options with ids 5, 7, 9 and 12. Today the label reads "(可选 3 个)" before the first tap and after the fourth, and all four boxes stay ticked until the button answers with "最多可以选择3选项". With the change, the first tap turns the label into "(可选 3 个，已选 1 个)", the third brings it to 已选 3, and the fourth box is cleared again while the same toast appears. The label then still says 3, which matches what is ticked.

I want the untouched screen to look as it does now, so with nothing ticked the label keeps its present text exactly. Only when the count is above zero does the second half appear. Unticking the last box goes back to the short form, because the text is always worked out from the boxes and never adjusted from the previous text.

For the same reason I count the boxes on demand and do not carry a running total in a field. A stored number would have to follow every tap, every refused tap and every restore, and one missed place would make the label lie. The list of boxes is as short as the vote itself, so a walk over it per tap costs nothing worth saving.

An alternative is to disable all unticked boxes once the limit is reached. It prevents the extra tick too, but it gives no explanation, and it means switching every box back on when one is released. Clearing the box that was just tapped and showing the message the user would otherwise meet later is simpler and says why. The click listener runs after the CheckBox has toggled itself, so the handler sees the new state and can take it back. setChecked does not fire a click listener, so there is no loop.

The check behind the vote button stays. After this change a tap can no longer push the selection over the limit, but boxes can also be set from code, and that check is the last one before the ids are sent. Both places now need the same sentence, so I move the toast into one small method and have both call it. The text of the message does not change.

The limit itself is a local final in onCreate today, which is enough for an anonymous listener but not for methods of the class. It becomes a field with the same name, so the comparison behind the button reads as before. The plus one on the stored limit is kept: a getGlimit() of 2 still allows 3, and the comment beside it has to say that a fourth box cannot stay checked, since that is now where the refusal first happens.

An event that has already been voted on disables the button, yet its boxes can still be ticked. With a live count this would become worse, because the label would cheerfully count choices that can never be sent. So the boxes follow the same flag as the button and are disabled when isHasVote() is true. The label then keeps its short form, since nothing can be ticked by hand.

Recreation needs care, because a count is only useful if the selection behind it is right. Every row is inflated from the same layout, so every box carries the id rb_ck, and the framework stores view state by id. The boxes overwrite one another's entry, and on restore each of them receives the state of the last row. With ids 5, 7 and 9 and ticks on 5 and 9, the last box is ticked, so all three come back ticked. With a tick on 5 alone, none comes back.

I therefore switch off the framework's own saving for these boxes and put the ids of the ticked ones into the saved instance state under a key of this class. Leaving the automatic saving on would not do: it is applied after onCreate and would overwrite what I restore there. In the example the saved list holds "5" and "9", and after recreation boxes 5 and 9 are ticked, 7 is not, and the label reads 已选 2. Saving ids rather than positions uses the tag that each box already holds, so it does not depend on row order.

The restore and the first label update go after the rows are built, outside the check for an empty option list. An event without options must still show its limit, as it does now, and with no boxes the count is zero, so the short text comes out. On a first start the Bundle is null and the restore returns at once. A Bundle without the key is treated the same way and leaves the boxes alone.

Callers notice little. UserEventDetailActivity starts this screen for a result, and the result handling is not something I need to touch, nor is the way the ids and names are joined for sending. EventJobsTest also opens the screen, and it is worth checking whether it taps more boxes than the limit allows, because such a tap is now taken back immediately rather than at the button.

A test should pin down the label at zero, one and the full limit, and again after the last box is released. It should tap one box past the limit and expect that box unticked, the earlier ones still ticked and the known message. It should open an event that is already voted on and find its boxes disabled. Finally it should tick the first and last of three options, recreate the screen and find exactly those two ticked; also the first alone, since that case loses the tick today.

@@ -5,6 +5,10 @@
  * button joins the checked rows into comma-separated ids and names, checks them against the limit
  * and sends them on a background thread. ResultHandler then reports the outcome on the UI thread
  * and finishes with result -1 on success.
+ *
+ * While the user chooses, tvNum also shows how many options are checked, and a box checked beyond
+ * the limit is unchecked again at once. The ids of the checked options go into the saved instance
+ * state, so the choice survives when the activity is recreated.
  */
 package com.melbeno.sociax.android.weibo;
 
@@ -40,6 +44,10 @@
 	private LinearLayout llItem;
 	private Button rightBte;
 	private ActionClass action;
+	// Key of the checked option ids in the saved instance state.
+	private static final String STATE_CHECKED_IDS="checkedOptsIds";
+	// The largest number of options one vote may hold, set in onCreate.
+	private int glimit;
 	
 	private ResultHandler resultHandler;
 	@Override
@@ -55,10 +63,9 @@
 		llItem=(LinearLayout)findViewById(R.id.ll_item);
 		rightBte=(Button) findViewById(R.id.grid_right_img);
 		// glimit is one more than the stored limit. For example, a getGlimit() of 2 gives a glimit
-		// of 3, the label reads "(可选 3 个)", and checking 4 boxes is rejected.
-		final int glimit=action.getGlimit()+1;
+		// of 3, the label starts as "(可选 3 个)", and a fourth box cannot stay checked.
+		glimit=action.getGlimit()+1;
 		tvTitle.setText(action.getTitle());
-		tvNum.setText("(可选 "+glimit+" 个)");
 		// For an event already voted on, the button shows "已投票" and is disabled, so the submit
 		// listener cannot fire.
 		if(action.isHasVote()){
@@ -81,15 +88,25 @@
 				listOpts.add(pos.getName());
 				// The tag holds the option id, which is read back when optsId is built.
 				rb.setTag(pos.getId());
+				// All rows share the view id rb_ck, so the framework would restore every box to the
+				// state of the last row. onSaveInstanceState keeps the checked ids instead.
+				rb.setSaveEnabled(false);
+				// Like the vote button, the boxes are disabled once the event has been voted on.
+				rb.setEnabled(!action.isHasVote());
 				rb.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						onOptionClick((CheckBox)v);
 					}
 				});
 				tvName.setText((i+1)+"  "+pos.getName()+" "+"("+pos.getNum()+"票)");
 				llItem.addView(v);
 			}
 		}
+		// The rows are complete here, so the saved choice can be put back and counted. Without any
+		// options the label still shows the limit.
+		restoreChecked(savedInstanceState);
+		showCheckedNum();
 		rightBte.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -118,7 +135,7 @@
 						}
 					}
 					if(countNum>glimit){
-						Toast.makeText(EventVoteActivity.this, "最多可以选择"+glimit+"选项", Toast.LENGTH_SHORT).show();
+						showLimitTip();
 						return;
 					}
 					if(countNum==0){
@@ -130,6 +147,73 @@
 			}
 		});
 	}
+	/**
+	 * Runs after a tap has already toggled the box. A box that goes beyond the limit is unchecked
+	 * again, and the label then shows the number that is really checked.
+	 */
+	private void onOptionClick(CheckBox cb) {
+		if(cb.isChecked() && getCheckedIds().size()>glimit){
+			cb.setChecked(false);
+			showLimitTip();
+		}
+		showCheckedNum();
+	}
+
+	/**
+	 * The ids of the checked options, in row order.
+	 */
+	private ArrayList<String> getCheckedIds() {
+		ArrayList<String> ids=new ArrayList<String>();
+		for(CheckBox cb:listCheckBox)
+		{
+			if(cb.isChecked()){
+				ids.add(cb.getTag().toString());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Shows the limit alone while nothing is checked, for example "(可选 3 个)", and otherwise the
+	 * limit with the number of checked options, for example "(可选 3 个，已选 2 个)".
+	 */
+	private void showCheckedNum() {
+		int num=getCheckedIds().size();
+		if(num==0){
+			tvNum.setText("(可选 "+glimit+" 个)");
+		}else{
+			tvNum.setText("(可选 "+glimit+" 个，已选 "+num+" 个)");
+		}
+	}
+
+	private void showLimitTip() {
+		Toast.makeText(EventVoteActivity.this, "最多可以选择"+glimit+"选项", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED_IDS, getCheckedIds());
+	}
+
+	/**
+	 * Checks the options whose ids were saved. On a first start there is no saved state, and the
+	 * boxes stay as they were inflated.
+	 */
+	private void restoreChecked(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		ArrayList<String> ids=savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+		if(ids==null){
+			return;
+		}
+		for(CheckBox cb:listCheckBox)
+		{
+			cb.setChecked(ids.contains(cb.getTag().toString()));
+		}
+	}
+
 	/**
 	 * On an ApiException msg.obj stays null, and the handler then shows nothing.
 	 */
